Paying one fine throws the player out of the whole police screen. Someone with several fines who wants to settle just some of them has to reopen the screen after every payment. After a single fine is paid, the list should stay open: the paid fine leaves the list and the total at once, and the list is then refreshed from the server, so a refused payment shows up again. Refreshing must never show duplicate or half-received fines. Paying the last remaining fine, or paying all of them, should still close the screen.

When the player confirms a single payment, the confirm callback in confirmPayFine calls payFine, makes the host view visible again and then calls finePrice.close() unconditionally. Nothing there looks at how many fines are left. For a player with one fine that is a sensible end, but for a player with five it means going back into the screen four more times. The pay-all callback does the same, and there it is right, because nothing should be left to do.

Dropping the close call alone would not be enough. The fines list would still hold the paid entry, the row would still be drawn, and the total would still include it. The player could tap the same row again and confirm a second payment. So staying open means the list has to follow the payment, and that is where most of the work lies.

There are two sources I could follow: the local list, or the server. Taking the entry out locally is immediate, but it assumes the payment went through. payFine returns nothing, so this class does not learn whether the player could afford it. Asking the server again gives the truth, but leaves the paid row tappable until the answer arrives. I want both: remove the row at once, then ask for the data again and let the reply decide. If the payment was refused, the reply should contain the fine and it comes back.

The message for asking already exists. onViewCreated sends policeFines_getData without arguments, and I can send the same message after a payment, so no new message is needed. I expect the server to answer it a second time as it does the first, since the request carries nothing that ties it to opening the screen, but that still has to be checked against the server side.

The receiving side is not ready for a second reply, though. addFine appends straight to fines, which the adapter also holds, and complete only redraws and sums. The list is cleared in onViewCreated and not when a new reply begins. A repeated request would therefore pile the second reply on top of the first.

Take three fines: id 1 with amount 1000 and percent 0, id 2 with 3000 and percent 50, id 3 with 500 and percent 0. The formula gives 1000, 1500 and 500, so the total shown is 3000. Today, paying id 2 closes the host. If I merely kept the screen open and asked again, the reply with ids 1 and 3 would be appended, fines would hold five entries, and complete would show 4500. With the new lines, id 2 is removed first and the total drops to 1500. The reply then replaces the list with ids 1 and 3, and the total stays at 1500.

To get that, I collect incoming entries in a separate list and move them into fines only when complete arrives. Clearing fines on the first addFine of a reply would be the other option, but it needs a marker for where a reply starts, and a reply with no fines has no addFine at all, so the old rows would survive. Swapping in complete handles the empty reply naturally: fines becomes empty and the existing branch shows the empty text. It also means the adapter's list never holds half a reply while the player is scrolling or tapping.

A quick player brings up one more case. Suppose id 1 is paid, and before the reply arrives id 3 is paid as well. The first reply was probably put together before the second payment and still lists id 3. Showing it would bring back a row the player has just paid, payable once more until the second reply lands. So I count the requests that are still unanswered, and complete shows a reply only when no further one is due. With two requests out, the first complete brings the count to one and its entries are discarded; the second brings it to zero and is shown.

The count must not get in the way if the server ever sends a list nobody asked for. complete lowers it only while it is above zero, so an unrequested list at zero is simply shown. The cost of counting is that if one reply never comes, a later one is held back and the player keeps the locally shortened list until the view is created again. I accept that over showing stale rows, since that list still reflects the payments made. onViewCreated resets the count together with both lists, so a new view starts clean.

The confirm callback itself has a weakness that matters once the list can change behind an open confirmation. It reads fines.get(position) again at confirm time. If a reply arrives while the confirmation is up, that position may belong to another fine or be past the end. I take the entry once, when the row is tapped, and use it both for the confirmation and for the payment, so what the player agreed to is what gets paid.

For the same reason the removal goes by id and not by object. After a reply has replaced the list, the tapped entry may be a different instance from the one now in fines, and removing the old object could miss it. Comparing ids works in both situations. The redraw stays a full notifyDataSetChanged instead of a single-row removal, because I do not want to depend on how the adapter remembers row positions for its callback; a full redraw rebinds them all.

The total is now needed from another place, after a local removal. The formula already stands twice, in the pay-all click and in complete, each with its own AtomicInteger. I put the price of one entry and the sum into small methods and use them for both the text and the pay-all confirmation. The expression is unchanged, including the cast to int per entry, so the amounts are the same as before, and the AtomicInteger import has no remaining use. The drawing part of complete, with its switch between list and empty state, becomes a method that both the reply and the removal call.

Closing still has its place. If the removal leaves fines empty, I close the host as today and send no further request. Pay-all keeps its close. The host puts this fragment in by its class, so it has to stay constructible without arguments, and nothing here asks for any. One ordering question remains to be checked: payFine and the reload go out through different calls, and the refresh is only right if the payment is handled first. I send them in that order.

A test should pin down the three-fine example: after confirming id 2 the host is not closed, the total is 1500 before any reply, and it is still 1500 after a reply with ids 1 and 3. It should also cover two payments before the first reply, where the first complete changes nothing, a refused payment whose fine returns with the reply, a reply that arrives while a confirmation is open, and the only fine being paid, where the host closes and no second request is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's fines and lets them pay one or all. onViewCreated binds the views, builds the
  * adapter over the fines list with confirmPayFine as the row callback and requests the data. The
- * server sends one addFine per fine and then complete, which redraws the list, shows the total and
+ * server sends one addFine per fine and then complete, which replaces the list, shows the total and
  * switches between the list and the empty state. Both payment paths hide the host screen behind a
- * confirmation, then send an RPC and close the host.
+ * confirmation and then send an RPC. Paying all fines or the last one closes the host. Paying one
+ * of several keeps it open, drops the paid fine from the list and requests the data again.
  */
 package com.telvinia.cr.police;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rpc.Subscribe;
 import rpc.EventBus;
@@ -51,9 +51,17 @@
     private ViewBinder binding;
     private FineAdapter adapter;
     /**
-     * Shared with the adapter and filled only by addFine.
+     * Shared with the adapter. Replaced by complete and shortened when a single fine is paid.
      */
     private final List<FineEntry> fines = new ArrayList<>();
+    /**
+     * Entries of the reply being received. They reach fines only when complete ends the reply.
+     */
+    private final List<FineEntry> incomingFines = new ArrayList<>();
+    /**
+     * Number of data requests that no complete has answered yet.
+     */
+    private int pendingReplies;
 
     @BindView(R.id.all_fines_price)
     private AppCompatTextView allFinesPriceView;
@@ -79,13 +87,8 @@
     public void onPayAllFinesBtnClick(View view) {
         GrandPolice totalFine = GrandPolice.getInstance();
         totalFine.getView().setVisibility(View.GONE);
-        // An AtomicInteger lets the lambda add to a running total, which a plain local int would
-        // not allow.
-        AtomicInteger allFinesPrice = new AtomicInteger();
-        // A non-zero percent scales the fine amount
-        fines.forEach(fine -> allFinesPrice.addAndGet(fine.percent != 0 ? (int)((fine.fine / 100f) * fine.percent) : fine.fine));
         // No single entry is passed, only the summed total.
-        new ConfirmationPayAFine(null, allFinesPrice.get(), () -> totalFine.getView().setVisibility(View.VISIBLE), () -> {
+        new ConfirmationPayAFine(null, getTotalPrice(), () -> totalFine.getView().setVisibility(View.VISIBLE), () -> {
             payAllFines();
             // On confirm the host view is restored before close runs.
             totalFine.getView().setVisibility(View.VISIBLE);
@@ -103,18 +106,58 @@
 
     @Subscribe
     private void addFine(int id, int fine, int date, String type, String death, String percent) {
-        fines.add(new FineEntry(id, fine, date, type, death, percent));
+        incomingFines.add(new FineEntry(id, fine, date, type, death, percent));
     }
 
     @Subscribe
+    public void complete() {
+        if(pendingReplies > 0) {
+            pendingReplies--;
+        }
+        // While a later reply is still due, this one may list a fine that was paid since it was
+        // requested, so only the last reply is shown.
+        if(pendingReplies == 0) {
+            fines.clear();
+            fines.addAll(incomingFines);
+            showFines();
+        }
+        incomingFines.clear();
+    }
+
+    private void requestFines() {
+        pendingReplies++;
+        // The request carries no arguments; the reply is a run of addFine calls ended by complete.
+        NvEventQueueActivity.sendRPC(new RpcMessage("policeFines_getData"));
+    }
+
+    /**
+     * Takes a paid fine off the screen without waiting for the server. If the payment was refused,
+     * the next reply brings the fine back.
+     */
+    private void dropFine(int fineId) {
+        // Matched by id, since a reply may have replaced the entries since the row was tapped.
+        fines.removeIf(fine -> fine.id == fineId);
+        showFines();
+    }
+
+    private int getPrice(FineEntry fine) {
+        // A non-zero percent scales the fine amount
+        return fine.percent != 0 ? (int)((fine.fine / 100f) * fine.percent) : fine.fine;
+    }
+
+    private int getTotalPrice() {
+        int totalPrice = 0;
+        for(FineEntry fine : fines) {
+            totalPrice += getPrice(fine);
+        }
+        return totalPrice;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void complete() {
+    private void showFines() {
         adapter.notifyDataSetChanged();
-        AtomicInteger allFinesPrice = new AtomicInteger();
-        // Uses the same formula as the pay-all click, so the shown total equals the amount
-        // confirmed.
-        fines.forEach(fine -> allFinesPrice.addAndGet(fine.percent != 0 ? (int)((fine.fine / 100f) * fine.percent) : fine.fine));
-        allFinesPriceView.setText(StringResources.format(R.string.pay_all, allFinesPrice.get()));
+        // The pay-all click uses the same sum, so the shown total equals the amount confirmed.
+        allFinesPriceView.setText(StringResources.format(R.string.pay_all, getTotalPrice()));
         // With no fines the pay button and price are hidden and the empty text shown instead.
         if(fines.size() == 0) {
             payAllFinesBtn.setVisibility(View.GONE);
@@ -153,21 +196,30 @@
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
         fines.clear();
+        incomingFines.clear();
+        pendingReplies = 0;
         adapter = new FineAdapter(fines, this::confirmPayFine);
         recyclerView.setAdapter(adapter);
-        // The request carries no arguments; complete must arrive before the total is shown.
-        NvEventQueueActivity.sendRPC(new RpcMessage("policeFines_getData"));
+        requestFines();
     }
 
     private void confirmPayFine(int position) {
         GrandPolice finePrice = GrandPolice.getInstance();
         finePrice.getView().setVisibility(View.GONE);
-        // The entry is passed with a total of 0, and the fine at this position is read again when
-        // the payment is confirmed.
-        new ConfirmationPayAFine(fines.get(position), 0, () -> finePrice.getView().setVisibility(View.VISIBLE), () -> {
-            payFine(fines.get(position).id);
+        // The entry is read once, at the tap: a reply may replace the list while the confirmation
+        // is open, and the position could then belong to another fine.
+        FineEntry entry = fines.get(position);
+        // The entry is passed with a total of 0.
+        new ConfirmationPayAFine(entry, 0, () -> finePrice.getView().setVisibility(View.VISIBLE), () -> {
+            payFine(entry.id);
             finePrice.getView().setVisibility(View.VISIBLE);
-            finePrice.close();
+            dropFine(entry.id);
+            // With fines left the host stays open and the server confirms what is still unpaid.
+            if(fines.isEmpty()) {
+                finePrice.close();
+            } else {
+                requestFines();
+            }
         });
     }
 }
